Looking up the display label of a device type that has no entry gives null, so every screen has to invent its own fallback text. A type name without the device_type. prefix fails the same way, even when its label exists. We want one lookup that accepts either form and always returns text fit to display. The existing map and its current callers must keep working unchanged.

Today the only thing this object offers is the map that invoke builds. A plain get on that map matches the whole key, so it returns null for a type that was never added, and the header comment leaves the fallback to callers. It also returns null for a bare name. With the present lines, get("co2_detector") yields null, although "device_type.co2_detector" is put with the v2_de_type_co2_detector string. An unlisted key such as "device_type.flood_light" yields null too.

I add a member function, labelFor, which always returns a String. It tries the given text as a key first, then tries it with the prefix in front, and finally derives words from the name itself. "co2_detector" then gives the v2_de_type_co2_detector string, the same label as the prefixed key. "device_type.flood_light" gives "Flood light": the prefix is dropped, underscores become spaces and the first letter is upper-cased. That text is not translated, but a user can read it, and the proper remedy for a known type is still a put with a string resource.

One alternative is to put bare names into the map as well, but that would double its entries, and any caller that iterates over it would see each label twice. Another is to return a HashMap with a default value, but that changes what get returns for callers who may test for null. A separate function leaves invoke and its result alone. UIHelper calls DeviceTypeToReadableMap() and then adds further entries with putAll, so a lookup limited to a fresh map would miss those additions. For that reason labelFor takes the map as a second parameter, which defaults to invoke(). The parameter also matters for cost, because every invoke repeats all the resource lookups, so code that labels a whole list should build the map once and pass it in.

Trying the exact text first means that an entry in a caller's map wins even if its key lacks the prefix. Matching stays case-sensitive, so "CO2_DETECTOR" finds no entry and comes back as "CO2 DETECTOR". If nothing remains after the prefix, as with "device_type." or an empty string, there is no first letter to upper-case, so the function returns its input unchanged. An empty input therefore still gives an empty result. I use Character.toUpperCase because it does not depend on the device locale and works regardless of the Kotlin version in use.

The header sentence about callers needing their own fallback has to change, since it should now point to labelFor while still saying that get returns null. Tests should pass a small map and check the prefixed form, the bare form, an unlisted name with an underscore, a custom key without the prefix, and "device_type." alone. Passing the map avoids string resources in those tests.

@@ -4,7 +4,8 @@
  * function: calling DeviceTypeToReadableMap() runs invoke, which allocates a new HashMap and fills
  * it. Each call therefore returns an independent map that a caller may change without affecting
  * later results, and every call repeats all the resource lookups. A key not listed here comes back
- * as null from get, so callers need their own fallback.
+ * as null from get. labelFor is the lookup for text that goes on screen: it also accepts a bare
+ * <name> without the prefix, and it derives a readable text from the name when no label exists.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -119,4 +120,30 @@
         // returns null for it.
         put("device_type.co2_detector", UIHelper.getResString(R.string.v2_de_type_co2_detector))
     }
+
+    /**
+     * Returns the display label for deviceType, which may be a full key such as
+     * "device_type.dimmer" or the bare name "dimmer". A type without a label is turned into words,
+     * so "device_type.flood_light" becomes "Flood light". That text is not translated.
+     *
+     * labels is the map to search. Pass a map that was built earlier when labelling several
+     * devices, or when it holds extra entries, because the default builds a new map on each call.
+     */
+    fun labelFor(deviceType: String, labels: Map<String, String> = invoke()): String {
+        val prefix = "device_type."
+        val name = deviceType.removePrefix(prefix)
+
+        // The exact text goes first, so that a caller's own key without the prefix is found too.
+        val label = labels[deviceType] ?: labels[prefix + name]
+        if (label != null) {
+            return label
+        }
+
+        val words = name.replace('_', ' ').trim()
+        // Nothing readable is left, for example for "device_type." alone.
+        if (words.isEmpty()) {
+            return deviceType
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
